The suite's read-back helper only takes a definition ID and always reads the caller's own values. Any test that wants to narrow a read by key, or to read another principal's values as admin, has to unpack the response by hand, and the admin read only looks at the first value. Deleting is never checked against a second principal holding the same definition and key, so nothing shows that one user's delete leaves everyone else's values alone. Reads should be possible by a full request, and that isolation should be pinned down.

The `contents` helper builds a `ValueRequest` with only a defID set and collects the content of each returned value into a string array. Because it builds the request itself, it can only express one shape of read: the caller's own values of one definition. Tests that need anything else unpack the response by hand. In the admin check of `anotherPrincipalsValuesNeedTheAdminAction` that check is `getValue()[0].getContent()`, so it says nothing about whether admin gets exactly olga's one value or more.

What I want is a second form of `contents` that takes a whole `ValueRequest`. The existing one, keyed by defID, then builds its request and hands it over. Its signature and its result stay as they are, so every existing call keeps getting the same array in the same order. I prefer this to adding optional key and principal parameters to the existing helper. `ValueRequest` already carries defID, valuesKey and principalID, so passing the request keeps the helper from mirroring the request's fields one by one, and tests set only what they need.

With that in place I can sharpen the olga check. Today, reading as admin with principalID "olga" passes as long as the first value's content is "Olga". With the new helper the same request is compared with `new String[] {"Olga"}`. At that point olga has set only her nickname, since the pageSize value is stored for her later in the test. So the array form also pins that admin sees exactly that one value. This tightens the check and loosens nothing.

The bigger gap is isolation on delete. The comment at the top of the suite says tests keep their values apart by using separate principals, and `deleteValuesDeletesTheMatchingValues` checks deletes within one principal, but nothing checks that a delete stays inside the caller's own values. A delete with a defID and no key removes "every value of the definition", and the suite never shows that this means every value of the caller's. I add a test with two fresh principals, yara and zack. Both store a `userpref.bookmark` keyed "home", yara with "http://yara" and zack with "http://zack". yara then deletes all her bookmarks. Following the frank test's counting, the response is "1", and yara's own bookmark read is empty. A keyed read by zack through the new helper (defID `userpref.bookmark`, valuesKey "home") must still give `{"http://zack"}`. Setting principalID "zack" on that same request and reading as admin must give the same array. That shows the value really is still stored under zack, and it is not just what zack's own view returns.

I pick the names yara and zack because no other test uses them. The values file is shared by the whole class, so reusing a principal would let tests leak into each other. `userpref.bookmark` is already used by dave, frank, mia and xena, and every read in those tests is limited to the caller. `getDefinitionsListsThePluginsDefinitions` counts instances only for `userpref.theme`, so two more bookmarks do not disturb any existing assertion.

In `getValuesReturnsTheMatchingValues` I also add an edge case. After the "news" check, the same request with valuesKey "sports" should match nothing and give an empty result rather than a fault. tina's test already shows that an empty read returns a zero-length array, so `contents(dave, request).length` is expected to be 0. dave holds three values, one pageSize and bookmarks keyed "home" and "news", so "sports" matches none of them while the defID still names a real definition.

No other places need to change. The existing `contents(client, defID)` callers in the deleteValues, WSDL, replacement, admin, password and restart tests keep their single-string form. The `users()` helper and the fault helper are untouched. The new test needs no imports beyond `DeleteValues` and `ValueRequest`, which are already imported. `contents` is static, so it can be used the same way from inside the assertions.

What these tests pin down is that a delete without a key touches only the caller's values, and that a keyed read through a full request returns exactly the matching contents for both the owner and admin. The olga check now fails if admin's read returns any extra value of olga's or of anyone else's, which the index-zero form would have let pass.

@@ -128,6 +128,14 @@
     private static String[] contents(ClientService client, String defID) throws Exception {
         ValueRequest request = new ValueRequest();
         request.setDefID(defID);
+        return contents(client, request);
+    }
+
+    /**
+     * Returns the contents of the values a whole request matches, in the order the service gives
+     * them, so that tests can also narrow by valuesKey or, as admin, read another principal's values.
+     */
+    private static String[] contents(ClientService client, ValueRequest request) throws Exception {
         List<String> contents = new ArrayList<String>();
         for (Value value : client.getValues(request).getValueArray().getValue()) {
             contents.add(value.getContent());
@@ -186,6 +194,9 @@
         assertEquals("navigation", values[0].getComponent());
         assertEquals("bookmark", values[0].getName());
         assertEquals("dave", values[0].getPrincipalID());
+        // A key the definition holds no value under gives an empty result rather than a fault.
+        request.setValuesKey("sports");
+        assertEquals(0, contents(dave, request).length);
     }
 
     @Test
@@ -221,6 +232,27 @@
         // Without a key, every value of the definition goes: the remaining b and c give "2".
         assertEquals("2", frank.deleteValues(delete).getResponse());
         assertEquals(0, contents(frank, "userpref.bookmark").length);
+    }
+
+    @Test
+    public void deleteValuesLeavesOtherPrincipalsValues() throws Exception {
+        ClientService yara = client("yara");
+        ClientService zack = client("zack");
+        yara.setValue(setValue("userpref.bookmark", "home", "http://yara"));
+        zack.setValue(setValue("userpref.bookmark", "home", "http://zack"));
+        DeleteValues delete = new DeleteValues();
+        delete.setDefID("userpref.bookmark");
+        // Only the caller's own values go, even though another principal holds a value of the same
+        // definition under the same key: yara's one bookmark gives "1".
+        assertEquals("1", yara.deleteValues(delete).getResponse());
+        assertEquals(0, contents(yara, "userpref.bookmark").length);
+        ValueRequest request = new ValueRequest();
+        request.setDefID("userpref.bookmark");
+        request.setValuesKey("home");
+        assertArrayEquals(new String[] {"http://zack"}, contents(zack, request));
+        // admin reading zack's values finds the same bookmark still stored under zack.
+        request.setPrincipalID("zack");
+        assertArrayEquals(new String[] {"http://zack"}, contents(client("admin"), request));
     }
 
     @Test
@@ -366,7 +398,8 @@
         // Reading another principal's values needs the admin action; the fault code is spelled
         // NOTPRIVLEGED.
         assertFault("NOTPRIVLEGED", () -> client("pete").getValues(request));
-        assertEquals("Olga", client("admin").getValues(request).getValueArray().getValue()[0].getContent());
+        // admin's read returns exactly olga's one value so far, her nickname.
+        assertArrayEquals(new String[] {"Olga"}, contents(client("admin"), request));
 
         SetValue forOlga = setValue("userpref.pageSize", null, "50");
         forOlga.setPrincipalID("olga");
